After someone asks for a PPT to be made, the answer page doesn't always say how the request ended. When the server accepts it, the page simply closes, and the user can't tell a started job from a page that went away by itself. When the server refuses without giving a reason, the popup opens with nothing in it. Each of these outcomes should give the user a short readable message, with the first accepted request explained a little more fully than later ones. Server-supplied reasons, the points handling, the stored values and the page closing should stay as they are.

The class turns one server reply into something the user experiences, and its header comment lists the outcomes: an empty reply gives a network toast, code 0 goes to the points flow or to a message popup, and anything else counts as success. The success branch stores the taskId, writes ppt_make_num, records an action through ActionRecorder and calls page.finish(). Nothing in that sequence is addressed to the user. The screen vanishes, and whether the job started has to be guessed from what comes next.

The popup has a smaller version of the same gap. It passes msg straight to messageText.setText and then calls showPopupWindow, whatever msg holds. If the server sends a failure with an empty msg, the user gets a dialog with no text, which is arguably worse than no dialog. I want both handled together, because they are one need: every reply handled here should leave the user knowing what happened.

For success I choose a toast over reusing the popup. The popup is held by the page, and the page is about to finish, so a window attached to it would either disappear at once or force me to delay closing until it is dismissed. That would change the flow, which I don't want. A toast needs no answer and can outlive the screen. I create it with the application context rather than the page, so that the message doesn't hold on to an activity that is going away.

The wording can use what the branch already has. makeCount is the value just written to ppt_make_num, so a count of 1 means this is the first accepted request recorded in these preferences. A first-time user benefits from hearing that making a PPT takes a while, so that text is longer and uses Toast.LENGTH_LONG. Later requests get a short line carrying the count. Since the number lives in local preferences, I word it as the count on this device and not as an account total. If other code also writes that key the number could be off; the name suggests it is only a make counter, but that still has to be checked.

There is one case where claiming the job has started would be too strong: a success reply whose taskId comes back empty. The present lines store whatever getString returns and carry on, and I keep that, because deciding that such a reply is really a failure is a separate question about the server's contract. The message should still be honest, so it says only that the request was submitted and that no task number has arrived yet. For this I read the taskId into a local variable once, store it as before, and pass the same value on to the toast.

Two examples make the difference concrete. With a success reply carrying taskId "t1" and a stored ppt_make_num of 3, the present lines save "t1", write 4, record the action and close the page silently. The new lines do all of that and, just before closing, show "PPT已开始制作，这是本机第4次制作". With a failure reply whose msg is "", the present lines open the popup with empty text; the new ones open the same popup reading "PPT制作失败，请稍后重试".

A msg made only of spaces looks just as blank to the user, so I treat it like an empty one. Any other msg reaches the popup untouched, including leading or trailing spaces, because the trimmed form is used only for the test. The popup's text is set each time it is shown, so a reused popup can't keep an earlier failure's reason when the next failure arrives without one. The count is formatted with Locale.CHINA, which keeps plain digits in a Chinese sentence whatever the phone's language is.

The answer page registers this observer by passing only itself, and that has to keep working, so the constructor stays as it is and the new behaviour needs no setup. The texts are private constants at the top of the class, matching the way the class writes its user-facing text in Chinese. The header comment describes the outcomes, so it has to mention both the fallback text and the new toast.

A test should pin down the choice of text: count 1 with a taskId gives the longer first message, count 4 gives the one containing 4, and an empty taskId gives the cautious one at any count. On the failure side, null, "" and "  " should all give the fixed text, while a real reason passes through unchanged. It is also worth asserting that a success still stores the taskId, writes the count and finishes the page, since the toast is meant to accompany those steps and replace none of them.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a make-PPT request on the answer page. An empty reply shows a
  * network toast. Code 0 is a failure, routed either to the points flow or to a reusable message
- * popup. Any other code stores the returned taskId, bumps a local make count and closes the page.
+ * popup, which shows a fixed text when the server gives no reason. Any other code stores the
+ * returned taskId, bumps a local make count, tells the user in a toast that the request was taken
+ * and closes the page.
  */
 package app.ppt.callback;
 
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Locale;
 
 import app.activity.AppBootstrap;
 import sytevo.HomeTab;
@@ -26,6 +30,15 @@
 
 //制作ppt观察者
 public final class MakePptObserver implements Observer<Object> {
+    //失败且服务器未给出原因时的提示
+    private static final String DEFAULT_FAIL_TEXT = "PPT制作失败，请稍后重试";
+    //首次提交成功的提示
+    private static final String FIRST_MAKE_TEXT = "PPT已开始制作，制作需要一些时间，请耐心等待";
+    //再次提交成功的提示
+    private static final String REPEAT_MAKE_TEXT = "PPT已开始制作，这是本机第%d次制作";
+    //提交成功但没有任务编号的提示
+    private static final String NO_TASK_TEXT = "PPT制作请求已提交，暂未获取到任务编号";
+
     //活动
     public final AiPowerPointAnswerActivity activity;
 
@@ -64,12 +77,13 @@
                 if (page.startAudioRemind == null) {
                     page.startAudioRemind = new PopStartAudioCatchRemind(AppBootstrap.getCurrentActivity());
                 }
-                page.startAudioRemind.messageText.setText(msg);
+                page.startAudioRemind.messageText.setText(pickFailText(msg));
                 page.startAudioRemind.showPopupWindow();
             }
         } else {
             JsonObject result = response.getObject("result");
-            UserManage.getUserBean().making_ppt_taskId = result.getString("taskId");
+            String taskId = result.getString("taskId");
+            UserManage.getUserBean().making_ppt_taskId = taskId;
             SharedPreferences preferences = AppPrefs.getPreferences();
             // Read, increment and write of ppt_make_num, e.g. a stored 3 becomes 4; commit writes
             // synchronously before the page finishes.
@@ -77,8 +91,36 @@
             AppPrefs.getPreferences().edit().putInt("ppt_make_num", makeCount).commit();
             //添加记录
             ActionRecorder.getInstance().record(HomeTab.AI_PPT_FILE.id);
+            //提示提交结果
+            showAccepted(page, taskId, makeCount);
             //页面结束
             page.finish();
         }
     }
+
+    //失败提示：优先使用服务器给出的原因
+    private static String pickFailText(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        return msg;
+    }
+
+    //成功提示：根据任务编号和制作次数选择
+    private static String pickAcceptedText(String taskId, int makeCount) {
+        if (TextUtils.isEmpty(taskId)) {
+            return NO_TASK_TEXT;
+        }
+        if (makeCount <= 1) {
+            return FIRST_MAKE_TEXT;
+        }
+        return String.format(Locale.CHINA, REPEAT_MAKE_TEXT, makeCount);
+    }
+
+    // Uses the application context because the page finishes right after the toast is shown.
+    private static void showAccepted(Context page, String taskId, int makeCount) {
+        int duration = makeCount <= 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        String text = pickAcceptedText(taskId, makeCount);
+        Toast.makeText(page.getApplicationContext(), text, duration).show();
+    }
 }
